When ScreenContentLambda shows the search field, it repeats the same keep-or-build sequence for the query handler and the toggle handler, differing only in the key and the object built. A slip in one copy would be easy to miss. State that sequence once for these two handlers. The composer must still get the same calls in the same order, and both handlers must stay bound as they are today.

The search field part prepares two handlers, onQueryChange and onToggle, and each goes through the same steps: composer.J with a key, composer.u() to read a value, an identity check against K0.j_2.a_2.a, a build and composer.o when that check matches, then composer.D(). Only the key and the constructed object differ. The two copies also share a local named empty, declared in the middle of the first one, so neither block can be read or moved alone. The calls have to stay paired and ordered, and nothing but careful reading keeps the two copies in step.

I want one private function that owns the sequence, with the key and a builder as its parameters. I make it inline so the builder costs no extra function object on each call, and so the cast of target to K0.q0_2 still runs only when a ToggleAction is really built. Evaluating the two objects up front and passing them as plain arguments would be shorter still, but it would construct both on every call and move that cast out of the guarded path. The function returns Any?, and the existing casts in the SearchBar.SearchField call stay where they are.

Take a call where composer.u() returns the marker for key -502384252. Today a TextFieldSetter(queryState, 0) is built, handed to composer.o and passed to SearchField; with the shared function the order is the same: J(-502384252), u, o, D. Now take a call where composer.u() returns an earlier setter instead. Today the check fails, nothing is built, and that setter goes to SearchField after composer.D(). The shared function returns that very object and never invokes the builder. The toggle behaves alike under -502382394, with ToggleAction and its second argument 1.

The one behaviour I must not improve by accident is that neither handler looks at its inputs. If a later call brings another queryState or target, the stored handlers stay bound to the first ones, and the comment above them says so. I keep that comment and repeat the rule on the function, because someone reusing it for a handler that has to follow changing inputs would get a stale one. Other handlers in this class that do check inputs probably need that check between J and u, so I leave them out rather than add a parameter these two would never use. The marker is now read once per handler instead of once for both; it is probably a constant, so the comparison gives the same answer.

ListContentBuilder constructs this class with a kind, a state and a target, and the constructors do not change. A test could use a recording composer and pin the sequence J, u, o, D for each key, query first, when the marker comes back, and the same sequence without o when a stored object comes back. It should also assert that the stored object itself reaches SearchField, even after queryState has been swapped for another.

@@ -33,6 +33,21 @@
      * branch 1.
      */
     constructor(viewModel: StopwatchViewModel, status: K0.q0_2<*>) : this(1, status, viewModel)
+
+    /**
+     * Returns the value composer.u() gives under [key], or the result of [build] when that value is
+     * the marker. No input is checked, so later calls keep the value that was built first.
+     */
+    private inline fun keepFirst(composer: K0.j_2, key: Int, build: () -> Any): Any? {
+        composer.J(key)
+        var value = composer.u()
+        if (value === K0.j_2.a_2.a) {
+            value = build()
+            composer.o(value)
+        }
+        composer.D()
+        return value
+    }
 
     override operator fun invoke(scope: Any?, composer: K0.j_2, changed: Int) {
         when (kind) {
@@ -118,23 +133,10 @@
                 } else {
                     val queryState = state as K0.q0_2<*>
                     val query = queryState.value as String
-                    composer.J(-502384252)
-                    var onQueryChange = composer.u()
-                    val empty = K0.j_2.a_2.a
                     // Both search handlers are built only on the marker, with no input check, so
                     // later calls keep those bound to the first queryState and target.
-                    if (onQueryChange === empty) {
-                        onQueryChange = TextFieldSetter(queryState, 0)
-                        composer.o(onQueryChange)
-                    }
-                    composer.D()
-                    composer.J(-502382394)
-                    var onToggle = composer.u()
-                    if (onToggle === empty) {
-                        onToggle = ToggleAction(target as K0.q0_2<*>, 1)
-                        composer.o(onToggle)
-                    }
-                    composer.D()
+                    val onQueryChange = keepFirst(composer, -502384252) { TextFieldSetter(queryState, 0) }
+                    val onToggle = keepFirst(composer, -502382394) { ToggleAction(target as K0.q0_2<*>, 1) }
                     SearchBar.SearchField(query, onQueryChange as (Any?) -> Any?, onToggle as () -> Any?, composer, 432)
                 }
             }
